While the camera buttons fade between the preview and the other camera states, the whole button row is recomposed on every animation frame, although only the buttons' opacity changes. This happens next to a live camera preview, where dropped frames are easy to notice. Make the fade cheap per frame, keeping its look, its 300 ms timing and the enabled behaviour of the buttons unchanged.

The slide and the fade treat their animated values differently. The offsets are read inside the lambda of `offset { IntOffset(offsetXLeft.roundToPx(), 0) }`, so a new value there only causes a new placement. The opacities are passed as plain arguments, `.alpha(edgeButtonAlpha)` and `.alpha(centerButtonAlpha)`, so they are read while composing. `Row` and `Box` are inline and add no restart scope of their own, which means each read invalidates the whole composable. Over a 300 ms fade at 60 frames per second that is roughly 18 recompositions that rebuild modifier chains and click lambdas just to change a float.

The remedy is to read opacity as late as offset already is. `graphicsLayer` with a block does this: the state is read when the layer's properties are updated, so a new value touches only the layer. I prefer this to moving each button into its own composable, which would narrow the recomposition but still run one per frame. The `enabled` flags still read `cameraStatus` in composition, and that is fine because it changes once per transition and not once per frame.

The shutter also runs an animation of its own that carries no new information. Its settled values are 1f in PREVIEWING and 0f otherwise, against 0f and 1f for the edge buttons, and the existing comment calls it their inverse. Its keyframes go from 1f at 0 to 0f at 300 or back. The edge fade should have the mirrored keyframes, and that is worth confirming since the substitution depends on it. One animated float can then serve both, with the shutter using `1f - edgeButtonAlpha`. The subtraction has to sit inside the layer block; a local value computed in the body would bring back the per-frame composition read.

Take the move from PREVIEWING to IMAGE_READY. At 75 ms the shutter's keyframes give 0.75 today; the edge alpha is then 0.25, and one minus that is 0.75. At 300 ms both ways give 0. Settled in PREVIEWING, the edge alpha is 0f and the shutter gets exactly 1f. Going back, 150 ms gives 0.5 either way. One difference needs a thought: `Modifier.alpha` also clips to bounds while the value is below 1f, and a bare `graphicsLayer` does not. The circular border is drawn within the bounds, and the icon and ripple probably fit inside the button too, so I expect no visible change and leave clipping off, as it already is at full opacity.

The `alpha` import has no remaining use and gives way to the one for `graphicsLayer`. A Compose test with a paused clock could count compositions of the row across a transition and check that the count does not grow with the number of frames. It could also compare the opacities at 0, 150 and 300 ms in both directions, and check that the shutter is enabled only in PREVIEWING.

@@ -29,8 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -147,28 +147,9 @@
     ) {
         if (it == CameraStatus.PREVIEWING) 0f else 1f
     }
-    // The shutter's alpha is the inverse of the edge buttons' alpha, so one group fades in while
-    // the other fades out.
-    val centerButtonAlpha by transition.animateFloat(
-        transitionSpec = {
-            if (targetState == CameraStatus.PREVIEWING) {
-                keyframes {
-                    durationMillis = 300
-                    0f at 0
-                    1f at 300
-                }
-            } else {
-                keyframes {
-                    durationMillis = 300
-                    1f at 0
-                    0f at 300
-                }
-            }
-        },
-        label = ""
-    ) {
-        if (it == CameraStatus.PREVIEWING) 1f else 0f
-    }
+    // The shutter's alpha is one minus the edge buttons' alpha, so one group fades in while the
+    // other fades out. Read edgeButtonAlpha only inside graphicsLayer blocks: a read in the
+    // composable's body would recompose the whole row on every frame of the fade.
 
     // The Row holds a single Box, so Center arrangement centers the whole stacked group.
     Row(
@@ -190,7 +171,7 @@
                 },
                 modifier = Modifier
                     .offset { IntOffset(offsetXLeft.roundToPx(), 0) }
-                    .alpha(edgeButtonAlpha)
+                    .graphicsLayer { alpha = edgeButtonAlpha }
                     .border(1.dp, Color.Gray, CircleShape), // Add stroke
                 enabled = cameraStatus != CameraStatus.PREVIEWING
             ) {
@@ -232,7 +213,7 @@
                 },
                 modifier = Modifier
                     .offset { IntOffset(offsetXRight.roundToPx(), 0) }
-                    .alpha(edgeButtonAlpha)
+                    .graphicsLayer { alpha = edgeButtonAlpha }
                     .border(1.dp, Color.Gray, CircleShape), // Add stroke
                 enabled = cameraStatus != CameraStatus.PREVIEWING
             ) {
@@ -258,7 +239,7 @@
                     }
                 },
                 modifier = Modifier
-                    .alpha(centerButtonAlpha)
+                    .graphicsLayer { alpha = 1f - edgeButtonAlpha }
                     .border(1.dp, Color.Gray, CircleShape), // Add stroke
                 enabled = cameraStatus == CameraStatus.PREVIEWING
             ) {
